Running a best fit always overwrites the gains and EQ of the active memory straight away. A fitting screen that wants to show the fitted curve first, and let the user accept or discard it, has no way to do that. It has to save and restore the values itself. We need a preview mode that computes the fitted memory without touching the active one. We also need a way to apply such a previewed result later, and to refuse it if the user has switched to another memory in the meantime. The existing two-argument best fit must keep working exactly as today.

Today `BestFitting(TargetData, int)` first checks that the input levels and gain curves pair up. It then clones the active memory, the calibration and the cross-frequency bands into a `FrequencyResponseGraph`, runs `CalculateHelper.Calculate()` and prints the comparison table. At the end it takes a fresh clone of the fitted memory as `output`. It copies LLG, MLG and HLG for each of `output.GainCount` positions, and EQ for each of `output.EQCount` positions, into `activityMemory` through `SetValue`, and returns `output`. The calculation is already isolated on copies, so everything before the copy-back is side-effect free. The only thing that forces the active memory to change is that the copy-back is unconditional.

That is the gap. A caller that only wants to look at the fitted result has no choice. After the call, the active memory already holds the fitted values. To undo that, the caller would have to snapshot every gain and EQ entry beforehand and push them back through `SetValue`. That duplicates knowledge of the memory layout in the caller and is easy to get wrong. The device wrapper currently returns `product.BestFitting(target, GetVolumeDefault())` directly, so that path must keep its meaning.

My plan is a three-argument `BestFitting(TargetData, int, boolean apply)` holding the existing body. The two-argument form becomes a one-line delegate passing `true`. With `apply` true nothing changes: same checks, same clones, same printout, same copy-back, same returned clone. With `apply` false, the method returns the same kind of clone but skips the copy-back, so `activityMemory` is exactly as it was before the call. The clones already guarantee that.

The copy-back loops move into a private helper that takes the fitted memory. The existing method then calls the helper only when `apply` is set. A new public `ApplyBestFitting(Memory fitted)` calls the same helper, so a preview can be committed later with the same semantics as an immediate apply. Sharing the helper keeps the two paths identical. A second copy of the loops could drift. The helper still bounds its loops by the fitted memory's `GainCount` and `EQCount`, exactly as the current code bounds them by `output`'s counts.

I considered making `ApplyBestFitting` also return write frames, the way `SetGainSharp` returns LLG, MLG and HLG writes. I decided against it. `BestFitting` itself never produces frames today; the caller decides when to send. I only know the LLG, MLG and HLG members of `EnumMemoryData` from this class, not an EQ write. Returning a partial set of writes would be misleading. The caller can keep using `SetActivityMemoryData` afterwards, just as it would after an immediate fit.

The one real hazard with deferred application is memory switching. `SwitchMemory` only repoints `activityMemory`. A result fitted on memory 0 could be applied after the user has moved to memory 2, silently overwriting the wrong program. The fitted memory is a clone of the active memory at fit time, so it probably carries the same `index` that `SaveData` reads from `activityMemory.index`. Whether `Memory.Clone` copies `index` still has to be checked; if it does not, this check would reject every valid preview. `ApplyBestFitting` therefore refuses a fitted memory whose `index` differs from the active one, with an `IllegalArgumentException` naming both indices. It also refuses `null`. Throwing matches how `BestFitting` already rejects mismatched target data with `IllegalArgumentException` before touching state, and the check happens before any value is copied.

Two examples. First, the active memory has index 0 and `BestFitting(target, 5, false)` is called. The calculation and printout run as before, the returned memory holds the fitted gains, and `activityMemory.LLG`, `MLG`, `HLG` and `EQ` keep their previous values. Calling `ApplyBestFitting` with that result while memory 0 is still active copies the values in, giving the same end state as `BestFitting(target, 5)`. Second, after the preview the caller runs `SwitchMemory(2)` and then `ApplyBestFitting(fitted)`. Today there is no such path. Under the new code it throws "Fitted memory index 0 != active memory index 2", and memory 2 stays untouched.

Comments need mending in a few places. The header describing `BestFitting` as copying the result back should mention the preview and the later apply. The note that `activityMemory` and `calibration` stay unchanged "until the copy-back below" should say that this copy-back only happens when `apply` is true. The comment above the copy-back should describe the conditional apply. The comment that a failing calculation copies nothing back remains true in both modes.

Edge cases are few. A preview whose calculation throws behaves as today: printed, wrapped in `IllegalStateException`, nothing applied. Applying the same preview twice is harmless because it simply writes the same values again. The returned object in apply mode is still a separate clone, not `activityMemory`. Later edits to it do not leak into the device model either way. Nothing in the encoded frames, the save path or the execution-status handling is involved.

Tests should pin several things. The two-argument overload still changes the active memory's gains and EQ. The preview mode leaves every LLG, MLG, HLG and EQ value of the active memory unchanged while returning fitted values. `ApplyBestFitting` on a same-index preview yields the same active values as an immediate fit. A preview from another memory, and `null`, throw without modifying the active memory.

@@ -4,7 +4,8 @@
  * command template, fill its data section and encode it, then append a GetExecutionStatus frame so
  * the device can report the outcome of each write. UpdateExecutionStatus decodes a status reply
  * into success or a named error. BestFitting computes gains on copies of the active memory and
- * calibration and copies the result back. SwitchMemory selects which memory every later read,
+ * calibration and copies the result back, unless asked only to preview it; a previewed result can
+ * be applied later with ApplyBestFitting. SwitchMemory selects which memory every later read,
  * write and save uses.
  */
 package com.cyralix.soundlink2.product;
@@ -149,6 +150,15 @@
     }
 
     public Memory BestFitting(TargetData targetData, int volumeLevel) {
+        return BestFitting(targetData, volumeLevel, true);
+    }
+
+    /**
+     * Fits the active memory to targetData. When apply is false the fitted gains are only
+     * returned, and the active memory keeps its values until ApplyBestFitting is called with the
+     * returned memory.
+     */
+    public Memory BestFitting(TargetData targetData, int volumeLevel, boolean apply) {
         // Input levels and gain curves must pair one to one; otherwise the fit is refused before
         // any state is touched.
         if (targetData.TargetCurve_Input.length != targetData.TargetCurve_Gain.size())
@@ -156,7 +166,7 @@
         FrequencyResponseGraph frequencyResponseGraph = new FrequencyResponseGraph();
         frequencyResponseGraph.Volume = volumeLevel;
         // The calculation works on clones, so activityMemory and calibration stay unchanged until
-        // the copy-back below.
+        // the copy-back below, which only happens when apply is true.
         frequencyResponseGraph.ActivityMemory = activityMemory.Clone();
         frequencyResponseGraph.calibration = calibration.Clone();
         frequencyResponseGraph.CrossFrequency = new ArrayList<>();
@@ -187,18 +197,37 @@
         for (int i = 0; i < calculateHelper.TargetGain.get(0).length; i++)
             System.out.println(i + "    " + calculateHelper.TargetGain.get(0)[i] + "    " + calculateHelper.TargetGain.get(1)[i] + "    " + calculateHelper.TargetGain.get(2)[i] + "    " + calculateHelper.FrequencyResponseCurve.get(0)[i] + "    " + calculateHelper.FrequencyResponseCurve.get(1)[i] + "    " + calculateHelper.FrequencyResponseCurve.get(2)[i]);
 
+        // When apply is true the fitted values are copied into the active memory; either way a
+        // separate clone is returned rather than activityMemory itself.
+        Memory output = frequencyResponseGraph.ActivityMemory.Clone();
+        if (apply)
+            CopyFittedValues(output);
+        return output;
+    }
+
+    /**
+     * Applies a result previously returned by BestFitting with apply set to false. The result must
+     * come from the memory that is still active, so a preview is never written into another
+     * memory after SwitchMemory.
+     */
+    public void ApplyBestFitting(Memory fitted) {
+        if (fitted == null)
+            throw new IllegalArgumentException("fitted == null");
+        if (fitted.index != activityMemory.index)
+            throw new IllegalArgumentException("Fitted memory index " + fitted.index + " != active memory index " + activityMemory.index);
+        CopyFittedValues(fitted);
+    }
+
+    private void CopyFittedValues(Memory fitted) {
         // Copies the fitted LLG, MLG and HLG gains for each of GainCount positions, and the
-        // EQCount EQ values, into the active memory through SetValue. Returns a separate clone
-        // rather than activityMemory itself.
-        Memory output = frequencyResponseGraph.ActivityMemory.Clone();
-        for (int i = 0; i < output.GainCount; i++) {
-            activityMemory.LLG.get(i).SetValue(output.LLG.get(i).value);
-            activityMemory.MLG.get(i).SetValue(output.MLG.get(i).value);
-            activityMemory.HLG.get(i).SetValue(output.HLG.get(i).value);
-        }
-        for (int i = 0; i < output.EQCount; i++)
-            activityMemory.EQ.get(i).SetValue(output.EQ.get(i).value);
-        return output;
+        // EQCount EQ values, into the active memory through SetValue.
+        for (int i = 0; i < fitted.GainCount; i++) {
+            activityMemory.LLG.get(i).SetValue(fitted.LLG.get(i).value);
+            activityMemory.MLG.get(i).SetValue(fitted.MLG.get(i).value);
+            activityMemory.HLG.get(i).SetValue(fitted.HLG.get(i).value);
+        }
+        for (int i = 0; i < fitted.EQCount; i++)
+            activityMemory.EQ.get(i).SetValue(fitted.EQ.get(i).value);
     }
 
     public ResultInfo GetActivityMemoryData(EnumMemoryData enumMemoryData) {
